The key sender has no mapping for the context-menu key or for the volume and media keys, so pressing them sends code 0 to the stream and nothing happens on the remote side. These keys should reach the host as their usual virtual-key codes.

sendKey turns an Android key code into a Windows virtual-key code through one switch. Anything without a case leaves `code` at 0, and that 0 is still passed to `StreamClientImpl.dispatchKeyEvent` whenever a listener is set. The switch already covers letters, digits, the numpad, function keys, navigation, modifiers and punctuation. Two groups are missing. The first is the menu key, 82, which sits naturally beside the Windows-key cases 117/171 and 118. The second is the hardware and media row: volume up 24, volume down 25, volume mute 164, play/pause 85, stop 86, next 87 and previous 88. A user with a keyboard that has these keys gets a silent no-op.

The fix stays inside the one switch, following its existing pattern. I considered a separate lookup table for the media keys, but the file deliberately keeps everything in a single switch, and the new codes do not form a run that could use the offset trick applied to F-keys or letters. Plain individual cases are clearest. I put 82 next to the Windows-key cases because Windows pairs VK_APPS (0x5D) with 0x5B and 0x5C. The volume and media cases go in their own commented block at the end, after 124. I leave out Android's separate play (126) and pause (127) codes. Windows has only a play/pause toggle, so mapping them there would turn an explicit pause into a play while nothing is playing.

Nothing about dispatch changes. The listener read, the cast and the action pass-through stay exactly as they are. Unmapped keys still give 0, and all existing cases keep their values. The callers send a press with action 1 and a release with action 0 for the same code, and both go through the same mapping.

For example, sendKey(24, 1) today dispatches code 0. Afterwards it dispatches 0xAF. sendKey(82, 0) goes from 0 to 0x5D. A test should pin each new pair: 24→0xAF, 25→0xAE, 164→0xAD, 85→0xB3, 86→0xB2, 87→0xB0, 88→0xB1, 82→0x5D. It should also check that an untouched key such as 126 still gives 0.

@@ -44,6 +44,8 @@
             case 117:
             case 171: code = 0x5B; break;
             case 118: code = 0x5C; break;
+            // The menu key goes to the application key 0x5D, next to the two Windows keys above.
+            case 82: code = 0x5D; break;
             case 67: code = 0x08; break;
             case 61: code = 0x09; break;
             case 143: code = 0x90; break;
@@ -92,6 +94,15 @@
             case 76: code = 0xBF; break;
             case 112: code = 0x2E; break;
             case 124: code = 0x2D; break;
+            // Volume and media keys. Android's separate play (126) and pause (127) keys stay
+            // unmapped, since the only target here is the play/pause toggle 0xB3.
+            case 24: code = 0xAF; break;
+            case 25: code = 0xAE; break;
+            case 164: code = 0xAD; break;
+            case 85: code = 0xB3; break;
+            case 86: code = 0xB2; break;
+            case 87: code = 0xB0; break;
+            case 88: code = 0xB1; break;
         }
         
         // Reading the field once means the null check and the cast below use the same object, even
